If the user confirms unbinding again before the first verification code request has been answered, each success opens its own code screen, so a finished unbind can drop the user onto a second code prompt. A confirmation dialog reopened in that gap is also still up when this screen closes. Only one code screen should be open at a time, and a successful unbind should close everything cleanly.

sendCodeSuccess treats every call as the first one: it builds an Intent for CheckCodeCpActivity, puts the mobile in and calls startActivityForResult with request code 1. Nothing records that the screen is already up. The dialog is rebuilt on every tap, so while one request is in flight the user can probably open it again and confirm again, which gives two requests and two success callbacks. The second callback then starts another code screen on top of the first.

Take two confirmations whose replies arrive one after the other. Today the first reply starts one CheckCodeCpActivity and the second starts another. When the user finishes the top one with result 1, the lower one comes forward and asks for a code for an account that is already unbound. With a checkCodeOpen field, the first reply finds false, sets it to true and opens the screen; the second finds true and returns. The user finishes one screen, and onActivityResult gets request code 1 with result 1, toasts, sets result 2 and finishes as before.

The obvious alternative is to block the second request while the first is pending. That needs a dependable signal for a failed request so the block can be lifted, and whether the view interface offers one would have to be checked; without it, a single failure would leave the user unable to retry. Guarding the launch avoids the question, because the matching release is onActivityResult, which runs however the code screen ends. I clear the field for request code 1 whatever the result, so backing out and confirming again still opens the screen. The cost is that a second code may still be sent, which is probably harmless since only the mobile is passed along. A second reply that arrives after the user has already backed out will also open the screen again, which I accept because nothing is stacked at that point.

The same gap has another consequence. If the user reopens the dialog but has not answered it when the first reply arrives, the code screen covers it. On result 1 the activity calls finish with that dialog still showing, which Android reports as a leaked window. I dismiss it in the result 1 branch, where the activity is certainly alive, rather than in sendCodeSuccess, which could run on an instance that has already been replaced. The null check matters there: if the activity was recreated while the code screen was open, bindDialog has not been built yet. A recreated instance also starts with checkCodeOpen false, which is right once the result is delivered.

A test should call sendCodeSuccess twice and expect one started activity, then deliver request code 1 with a cancelled result, call it again and expect a second start. Another should deliver result 1 with the dialog showing and expect it dismissed, result 2 set and the activity finishing. The class comment says the screen opens on every success, so it needs the exception spelled out.

@@ -2,8 +2,9 @@
  * Shows the WeChat nickname passed in by the launching screen and lets the user unbind it. Tapping
  * the bind text opens a confirmation dialog; confirming asks WxInfoPresenter to send a
  * verification code to the mobile from the intent. On sendCodeSuccess the activity opens
- * CheckCodeCpActivity with request code 1. When that screen comes back with result 1, it toasts,
- * returns result 2 to its own caller and closes. The other WxInfoView callbacks are empty here.
+ * CheckCodeCpActivity with request code 1, unless that screen is already open. When it comes back
+ * with result 1, this activity toasts, returns result 2 to its own caller and closes. The other
+ * WxInfoView callbacks are empty here.
  */
 package com.pelvirio.job91company.mine.activity;
 
@@ -29,6 +30,11 @@
      * dialog currently shown.
      */
     private DialogUtils bindDialog;
+    /**
+     * True from the moment the code screen is started until its result arrives, so that a second
+     * success callback does not stack another one on top.
+     */
+    private boolean checkCodeOpen;
     private String mobile;
     private WxInfoPresenter mPresenter;
 
@@ -126,6 +132,12 @@
 
     @Override
     public void sendCodeSuccess() {
+        // Confirming again before the first reply requests a second code, so this can be called
+        // while the code screen is already up.
+        if (checkCodeOpen) {
+            return;
+        }
+        checkCodeOpen = true;
         Intent intent = new Intent(this, CheckCodeCpActivity.class);
         // The same number is forwarded so the next screen can show its last digits and resend to
         // it.
@@ -136,9 +148,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Cleared for every result, so backing out of the code screen allows another attempt.
+        if (requestCode == 1) {
+            checkCodeOpen = false;
+        }
         // Result 1 is what CheckCodeCpActivity sets after cancelbindSuccess; backing out of that
         // screen gives a different code and leaves this screen open.
         if (resultCode == 1) {
+            // The dialog may have been reopened just before the code screen covered it. The field
+            // is null if this activity was recreated in the meantime.
+            if (bindDialog != null && bindDialog.isShowing()) {
+                bindDialog.dismiss();
+            }
             ToastUtils.show("解除微信成功");
             // Result 2 tells this activity's caller that the unbinding went through.
             setResult(2);
